A tag whose text size plus its 8 dp of margins is taller than the surrounding line does not fit. The line keeps its normal height, but the tag's rounded rectangle is drawn from the line top at its full height. The rectangle therefore spills into the next line and overlaps it. The tag text is placed with a fixed 2 dp fudge offset, not from the font's real metrics.

The line should grow to fit a tall tag. The tag and its text should sit centred on the line, whatever text sizes are used, so tags in wrapped text never collide.

Today `draw` places the rectangle with its top at the line's `top`. It is `margin + PADDING_Y + mTextSize + PADDING_Y + margin` tall, which is the tag text size plus 8 dp. Nothing ties that height to the line the layout gives the span. `getSize` only returns the width and never touches the `fontMetricsInt` it receives. So the layout sizes the line from the surrounding text alone. When the tag's text size is close to or larger than the body text size, the rectangle is taller than the line and runs past `bottom` into the next line's space.

The baseline for the tag text is worked out backwards from the rectangle bottom: `rectBottom - PADDING_Y - margin - MAGIC_NUMBER`, where `MAGIC_NUMBER` is 2 dp. That fixed offset stands in for the font's descent. It only looks right for one combination of font and size. With a different typeface or a much larger tag size, the glyphs sit visibly off centre.

The fix has three parts. First, `getSize` reports font metrics that reserve the tag's height. Second, `draw` centres the rectangle on the line, not on its top edge. Third, the text baseline inside the rectangle comes from the tag paint's real ascent and descent. With those, the 2 dp constant has no job left. Since it is a private field, I replace it with a stored `MARGIN` and a precomputed `mTagHeight`. `getSize` and `draw` then share one definition of the tag height, just as they already share `getTagWidth` for the width. The comment about the height following the text size moves to where `mTagHeight` is computed.

For the metrics, I first fill `fontMetricsInt` from the paint passed in, which carries the surrounding text's size. That way a tag shorter than the line leaves the line exactly as the plain text would. The layout probably does not always pre-fill that object, so filling it here is safer than trusting it. If the ceiling of `mTagHeight` exceeds `descent - ascent`, I split the difference. Half is pushed into `ascent` and the rest into `descent`, and `top`/`bottom` are widened to stay outside them. Growing both sides keeps the body text's baseline roughly in the middle of the taller line. The odd extra pixel goes below.

I considered growing only the descent, which keeps the rectangle top-aligned as it is now. But that makes the text and the tag look misaligned on tall lines. The rectangle would hang below the surrounding words instead of sitting beside them. Centring also makes the position independent of whether the layout adds font padding at the top. Anchoring the rectangle on the baseline `y` was the other candidate. It needs the same per-font guesswork that the magic number represents, so I rejected it.

In `draw`, `centerY` is the midpoint of `top` and `bottom`. The rectangle spans `mTagHeight` around it. Because `getSize` has guaranteed the line is at least that tall, the rectangle stays inside the line. The text baseline is `centerY - (ascent + descent) / 2` from `tempPaint.getFontMetrics()`, taken after the size is set to `mTextSize`. That puts the middle of the glyph box on the rectangle's middle. The vertical padding is symmetric, so this equals centring within the padded area. The rectangle still spans from `x` to `x + getTagWidth(...)`, and the text still starts at `x + PADDING_X`, so horizontal layout does not change.

Here is a worked example with density 2 and `mTextSize` of 24 px, so `MARGIN` is 8 px and `mTagHeight` is 40 px. Suppose the body paint's metrics give an ascent of -26 and a descent of 7, so the line is 33 px tall. Today the rectangle runs from `top` to `top + 40`, 7 px below `bottom`. Under the new code `extra` is 7. The ascent becomes -29 and the descent 11, and the line is 40 px. The rectangle then fills it from `top` to `top + 40`. Suppose the tag paint has an ascent of -22 and a descent of 6. The old baseline is `top + 40 - 8 - 4 = top + 28`. The new one is `top + 20 + 8 = top + 28`. The same font lands in the same place, with no hard-coded offset.

Now take body text at 48 px, with metrics of about -45 and 12, so the line is 57 px. The 40 px tag no longer grows the line, and the metrics stay as the paint reports them. The rectangle sits at `top + 8.5` to `top + 48.5`. Before, it was pinned to `top` and looked lifted above the words.

There are two edge cases. With `lineSpacingExtra`, older layouts fold the extra space into `bottom`, so the midpoint shifts down by half of it. That is a mild offset, not an overlap, and I accept it. A null `fontMetricsInt` is legal when the layout only wants the width, so the height logic is skipped in that case and the width is returned as before. What callers see is different: lines containing tall tags become taller, and tags are centred, not top-aligned.

A test should pin down a few things. The returned width must be unchanged. When `mTagHeight` exceeds the paint's line height, `descent - ascent` in the filled metrics must be at least its ceiling, and `top <= ascent`, `bottom >= descent` must hold. When the tag is shorter, the metrics must equal those of `paint.getFontMetricsInt()`. For `draw`, a recording canvas should show the rectangle inside `[top, bottom]` and centred on it.

@@ -2,8 +2,9 @@
  * Renders a span of text as a tag: a rounded rectangle in one color with the text drawn over it in
  * another color, at a fixed text size. Both getSize and draw measure the width through
  * getTagWidth, using a copy of the paint set to mTextSize. This keeps the width reserved in layout
- * equal to the width of the drawn rectangle. Dp values are converted to pixels with the supplied
- * DisplayMetrics.
+ * equal to the width of the drawn rectangle. getSize also raises the line's font metrics so the
+ * line is at least as tall as the tag, and draw centres the tag and its text on that line. Dp
+ * values are converted to pixels with the supplied DisplayMetrics.
  */
 package com.prisavia.chs.utilities;
 
@@ -21,7 +22,8 @@
 
     private float PADDING_X;
     private float PADDING_Y;
-    private float MAGIC_NUMBER;
+    private float MARGIN;
+    private float mTagHeight;
 
     private static final int CORNER_RADIUS = 12;
 
@@ -37,7 +39,10 @@
 
         this.PADDING_X = convertDpToPx(2);
         this.PADDING_Y = convertDpToPx(0);
-        this.MAGIC_NUMBER = convertDpToPx(2);
+        this.MARGIN = convertDpToPx(4);
+        // The height follows the tag's text size, not the line: with 4 dp margins and zero
+        // vertical padding it is the text size plus 8 dp.
+        this.mTagHeight = MARGIN + PADDING_Y + mTextSize + PADDING_Y + MARGIN;
     }
 
     @Override
@@ -48,11 +53,10 @@
         tempPaint.setTextSize(mTextSize);
         tempPaint.setColor(mBackgroundColor);
 
-        final float margin = convertDpToPx(4);
-        final float rectTop = top;
-        // The height follows the tag's text size, not the line: with 4 dp margins and zero
-        // vertical padding it is the text size plus 8 dp.
-        final float rectBottom = rectTop + margin + PADDING_Y + mTextSize + PADDING_Y + margin;
+        // The tag is centred on the line; getSize has made the line at least mTagHeight tall.
+        final float centerY = (top + bottom) / 2f;
+        final float rectTop = centerY - mTagHeight / 2f;
+        final float rectBottom = rectTop + mTagHeight;
         final float rectRight = x + getTagWidth(text, start, end, tempPaint);
 
         canvas.drawRoundRect(
@@ -62,9 +66,12 @@
                 tempPaint
         );
         tempPaint.setColor(mTextColor);
+        // Baseline chosen so the glyphs' ascent-to-descent box is centred in the rectangle.
+        final Paint.FontMetrics tagMetrics = tempPaint.getFontMetrics();
+        final float textBaseline = centerY - (tagMetrics.ascent + tagMetrics.descent) / 2f;
         canvas.drawText(
                 text, start, end,
-                x + PADDING_X, (rectBottom - PADDING_Y - margin - MAGIC_NUMBER),
+                x + PADDING_X, textBaseline,
                 tempPaint
         );
     }
@@ -81,7 +88,28 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint tempPaint = new Paint(paint);
         tempPaint.setTextSize(mTextSize);
+        if (fontMetricsInt != null) {
+            reserveTagHeight(paint, fontMetricsInt);
+        }
         return getTagWidth(text, start, end, tempPaint);
+    }
+
+    private void reserveTagHeight(Paint paint, Paint.FontMetricsInt fontMetricsInt) {
+        // Start from the surrounding text's own metrics so a short tag leaves the line as it is.
+        paint.getFontMetricsInt(fontMetricsInt);
+        final int lineHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        final int tagHeight = (int) Math.ceil(mTagHeight);
+        if (tagHeight <= lineHeight) {
+            return;
+        }
+        // Grow the line equally above and below so the text baseline stays near the middle.
+        final int extra = tagHeight - lineHeight;
+        final int extraAbove = extra / 2;
+        final int extraBelow = extra - extraAbove;
+        fontMetricsInt.ascent -= extraAbove;
+        fontMetricsInt.descent += extraBelow;
+        fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+        fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
     }
 
     // --- Conversions ---
